Long-pressing one of my own video messages only does something when the video has an address and is message type 43, and then the menu holds a single entry, 收藏. A video that failed to send swallows the press silently, so the small error icon is the only way to retry it.

The long press should offer whatever suits the message: save as favorite as today, copy the video's link (with a short confirmation) whenever it has an address, and send again while the error icon is showing. A choice must act on the message that was pressed. With nothing to offer, no menu appears.

The long-press listener currently has one gate: `getVideo_url()` must be non-empty and `getMsg_type()` must equal 43. If both hold, a popup with the single entry 收藏 appears at the recorded touch point. If either fails, nothing is displayed, yet the listener still returns true, so the press is consumed and the user gets no response at all.

That gate is right for saving a favorite, because `addToFavorite` takes exactly that address and that type. It is wrong as a gate for the whole menu. A message that failed to send probably has no `video_url` yet, since I would expect the address to arrive once the upload is finished. So the message that most needs an action is the one for which the long press is dead.

Retrying is possible today only through the click listener on `ivSendMessageError`. It shows a toast, sets `is_success` to 1 on the entity and posts `ChatEvent.ReSend` with the entity and 1. Nothing in that sequence depends on the icon being the thing that was tapped, so the menu can run the same steps. I want one method that both entry points call, because two copies of the order "set the flag, then post" would be easy to let drift apart.

The menu should therefore be assembled from the state of the message. Each entry carries its own condition: 收藏 keeps the non-empty address plus type 43, copying the link needs only a non-empty address, and sending again needs a message that is marked as failed. If the resulting list is empty, no popup is built, which matches what happens now when the gate fails.

The question is how to recognise a failed message. The obvious candidate is `is_success`, but the only value these lines give me is the 1 written just before a resend, and guessing at the number that means failure would be fragile. The error icon is the better signal: it is the view the user already taps to retry, so offering the entry exactly while `ivSendMessageError` is `VISIBLE` keeps the two routes in agreement. Its visibility is probably managed in the shared base class on every bind, and that is worth confirming when testing.

For dispatch, the present listener compares `position` with 0. That works for a fixed one-entry array but not for a list whose contents vary: position 0 may be the favorite for one message and the resend for another. I could keep parallel index bookkeeping, but it is simpler to hold the list of labels and look the chosen one up by position. The labels become constants, so the same value is displayed and matched in the switch.

There is a subtler matter in the existing callback. It reads the `mEntity` field when the entry is chosen, not when the press happens. Chat rows are probably reused as the list changes, so a message arriving while the popup is open could rebind this item, and the choice would then apply to a different video. With a single favorite entry that is a nuisance; with a resend entry it could send the wrong message. Passing the entity into the menu method as a final parameter ties the whole menu to the message that was pressed.

Take a failed video with an empty `video_url`, type 43 and the error icon visible. Under the present lines the first half of the condition is false, so no popup is created and the press ends there. Under the new lines the favorite and copy conditions both fail, the icon check passes, and the list is just 重新发送. Choosing position 0 looks up that label and runs the resend method with the pressed entity.

Now take a delivered video with `video_url` equal to `clip.mp4`, type 43 and the icon hidden. Today it gets one entry, 收藏, at position 0. Afterwards it gets 收藏 at position 0 and 复制链接 at position 1. Choosing the first still calls `addToFavorite` with `clip.mp4` and 43, so the current action keeps both its place and its arguments; I put the favorite first for that reason.

A message that has an address but some other type, say 49, shows nothing today. It will show only the copy entry, because copying text has no reason to care about the type. That is a visible difference, and it follows from wanting the link available whenever there is one. The reverse mix, a failed message that still carries an address, gets the copy and resend entries together, plus the favorite when the type is 43.

Copying goes through the platform's `ClipboardManager` with a plain text clip and then shows a short toast, since a clipboard write otherwise leaves no trace on screen. I copy only `video_url` and never the `content` field, whose meaning for an unsent video I am not sure of. If the clipboard service comes back null, the method returns before the toast, so the user is never told that something was copied when it was not.

The popup itself keeps its configuration: the same padding, text size, location view and touch coordinates. `setItemData` already takes a string array, so several entries should fit its contract, though the look of two or three entries near the screen edge still has to be checked on a device. The position lookup is bounded by the list size, so an unexpected index does nothing, much as the current callback ignores anything but 0.

The listener goes on returning true whether or not a popup appears, which keeps a long press from also opening the video. The class overview at the top describes the long press as something for videos that can be saved as a favorite, so it has to be reworded. Elsewhere, `ChatActivity` simply constructs the item with its context, and the constructor's signature does not change.

A test should pin down the entries for each combination: failed without an address, delivered with type 43, an address with another type, and neither address nor error icon, which must produce no popup. It should also check that choosing resend posts one `ReSend` with `is_success` already 1, exactly as tapping the icon does. Finally, it should rebind the item to a second entity while the menu is open and confirm that the choice still reaches the first one.

@@ -2,14 +2,17 @@
  * Renders a video message sent by the current user, with their own avatar, send time, a sending
  * progress bar, an error icon and a thumbnail. As in the received-video item, initViews finds the
  * views, bindListener wires them, and updateViews fills them for each ChatMessageEntity. A tap
- * plays the video in ChatVideoActivity, and a long press on a video that can be saved as a
- * favorite shows a popup at the touch point recorded in rawX and rawY. A tap on the error icon
- * asks for the message to be sent again by posting a ChatEvent.ReSend on EventBus. The thumbnail
+ * plays the video in ChatVideoActivity. A long press shows a popup at the touch point recorded in
+ * rawX and rawY, with the entries that suit the message: save as favorite, copy the link, or send
+ * again after a failure; with no suitable entry no popup appears. That last entry and a tap on the
+ * error icon both ask for a resend by posting a ChatEvent.ReSend on EventBus. The thumbnail
  * comes from the local file while that file exists, and from the small_img address otherwise.
  */
 package com.evrirex.counseloroa.communication.item;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -34,11 +37,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 视频 自己发送
  */
 
 public class VideoSelfItem extends ChatItem {
+
+    /**
+     * Entries of the long-press menu. The text shown to the user also identifies the action,
+     * because the position of an entry depends on which others are offered with it.
+     */
+    private static final String ACTION_FAVORITE = "收藏";
+    private static final String ACTION_COPY_LINK = "复制链接";
+    private static final String ACTION_RESEND = "重新发送";
 
     private ImageView civUserHead;
     private TextView tvSendTime;
@@ -83,12 +97,7 @@
         ivSendMessageError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                XESToastUtils.showToast(mContext, "正在重新发送消息");
-                // is_success is set on the entity before the event is posted, so the subscriber
-                // that handles ReSend receives the entity with that value already in place.
-                mEntity.setIs_success(1);
-                // 重发
-                EventBus.getDefault().post(new ChatEvent.ReSend(mEntity, 1));
+                resendVideo(mEntity);
             }
         });
 
@@ -140,22 +149,7 @@
         viewGroup.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The popup appears only for type 43 messages that have a video_url, and choosing
-                // its one entry saves that url and type through addToFavorite.
-                if (!TextUtils.isEmpty(mEntity.getVideo_url()) && mEntity.getMsg_type() == 43) {
-                    PopWindowWrapper pw = PopWindowWrapper.getInstance(mContext);
-                    pw.setLocationView(viewGroup).setItemPadding(12, 0, 12, 0).setTextSize(15)
-                            .setItemData(new String[]{"收藏"})
-                            .setmItemClickListener(new PopWindowWrapper.OnItemClickListener() {
-                                @Override
-                                public void itemClick(int position) {
-                                    if (position == 0) {
-                                        addToFavorite(mEntity.getVideo_url(), mEntity.getMsg_type());
-                                    }
-                                }
-                            })
-                            .show(rawX, rawY);
-                }
+                showVideoMenu(mEntity);
                 // Consuming the long press even when no popup is shown stops the click listener
                 // from also opening the video.
                 return true;
@@ -198,4 +192,88 @@
         }
 
     }
+
+    /**
+     * Shows the long-press menu for the given message, or nothing when no action suits it. The
+     * entity is passed in and kept by the menu, so a choice still applies to the pressed message
+     * if this item is bound to another one while the menu is open.
+     */
+    private void showVideoMenu(final ChatMessageEntity entity) {
+        final List<String> actions = buildVideoActions(entity);
+        if (actions.isEmpty()) {
+            return;
+        }
+
+        PopWindowWrapper pw = PopWindowWrapper.getInstance(mContext);
+        pw.setLocationView(viewGroup).setItemPadding(12, 0, 12, 0).setTextSize(15)
+                .setItemData(actions.toArray(new String[actions.size()]))
+                .setmItemClickListener(new PopWindowWrapper.OnItemClickListener() {
+                    @Override
+                    public void itemClick(int position) {
+                        if (position >= 0 && position < actions.size()) {
+                            onVideoActionSelected(actions.get(position), entity);
+                        }
+                    }
+                })
+                .show(rawX, rawY);
+    }
+
+    /**
+     * Collects the menu entries that suit the message, in the order in which they are shown.
+     */
+    private List<String> buildVideoActions(ChatMessageEntity entity) {
+        List<String> actions = new ArrayList<>();
+        boolean hasVideoUrl = !TextUtils.isEmpty(entity.getVideo_url());
+
+        // Only type 43 messages can be saved as a favorite; the link can be copied for any type.
+        if (hasVideoUrl && entity.getMsg_type() == 43) {
+            actions.add(ACTION_FAVORITE);
+        }
+        if (hasVideoUrl) {
+            actions.add(ACTION_COPY_LINK);
+        }
+        // The error icon marks a failed message, so the menu offers a resend exactly when the
+        // icon does.
+        if (ivSendMessageError.getVisibility() == View.VISIBLE) {
+            actions.add(ACTION_RESEND);
+        }
+        return actions;
+    }
+
+    private void onVideoActionSelected(String action, ChatMessageEntity entity) {
+        switch (action) {
+            case ACTION_FAVORITE:
+                addToFavorite(entity.getVideo_url(), entity.getMsg_type());
+                break;
+            case ACTION_COPY_LINK:
+                copyVideoLink(entity.getVideo_url());
+                break;
+            case ACTION_RESEND:
+                resendVideo(entity);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void copyVideoLink(String videoUrl) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("videoUrl", videoUrl));
+        XESToastUtils.showToast(mContext, "视频链接已复制");
+    }
+
+    /**
+     * Asks for the message to be sent again, from the error icon or from the long-press menu.
+     */
+    private void resendVideo(ChatMessageEntity entity) {
+        XESToastUtils.showToast(mContext, "正在重新发送消息");
+        // is_success is set on the entity before the event is posted, so the subscriber
+        // that handles ReSend receives the entity with that value already in place.
+        entity.setIs_success(1);
+        // 重发
+        EventBus.getDefault().post(new ChatEvent.ReSend(entity, 1));
+    }
 }
